Callers often hold several business orders at once, for example a page of orders, and need the shipping logistics records for each one. The sync record client only offers a single-order lookup. Every caller therefore writes its own loop, handles duplicates and missing ids in its own way, and then matches each response back to its order by hand.

The client should accept a collection of order ids and return each order's response keyed by its id. The keys should keep the order the ids were given in. The trade service's HTTP surface and its existing endpoints must stay unchanged.

The interface serves two roles. It is the OpenFeign client that other modules use to reach the trade service, and the trade service's controller implements it directly. For logistics it offers one thing: `queryByOrderId(@RequestParam("orderId") Long orderId)`, mapped to GET `/v1/dgPerformNoticeSyncRecord/queryByOrderId`, which returns `RestResponse<List<DgBizPerformNoticeSyncRecordDto>>` for a single business order. Nothing takes more than one order. A caller with a set of orders has to loop, skip null ids, avoid asking twice for the same id, and keep track of which response belongs to which order.

A server-side batch endpoint is the first option the code suggests, for example a second GET with `@RequestParam List<Long>`. Because the controller implements this interface, any new abstract method would break the controller's build until it and the service layer behind it grow a matching query. That is a cross-module change with a new route and a new database query. The need here is caller convenience, and that can be met on the client side.

I will therefore add a `default` method, `queryByOrderIds(Collection<Long> orderIds)`. It calls the existing `queryByOrderId` once per distinct non-null id and collects the results in a `LinkedHashMap<Long, RestResponse<List<DgBizPerformNoticeSyncRecordDto>>>`. Spring Cloud OpenFeign runs default interface methods locally and dispatches the abstract calls inside them through the proxy, so each iteration is an ordinary mapped GET. On the server, the controller simply inherits the default method. It carries no mapping annotation, so Spring MVC should not register a route for it, and the service's HTTP surface stays the same. The proxy implementation probably only forwards through `api()`, so it is unaffected.

I return the whole `RestResponse` per id rather than unwrapping or merging the data. The file never reads anything out of a `RestResponse`, and each caller already has its own convention for checking success. Returning the responses untouched keeps the existing per-order semantics exactly as they are, including a failed response for one order sitting next to successful ones.

A few edge cases need fixed behaviour. A null or empty collection returns an empty map and sends no request. Null elements are skipped, because `queryByOrderId` binds a required `orderId` query parameter and a null there makes no sense. Repeated ids are queried only once, which the `containsKey` check gives for free. Keys keep the order in which each id first appears. If the transport itself fails, the Feign exception propagates out of the loop unchanged and the partial map is discarded. This matches what a single `queryByOrderId` call does today, so I add no swallowing or retry.

Some comments become wrong and need fixing. The header comment says the proxy turns each method into an HTTP call, which is no longer true for every method. The class Javadoc says all methods use POST except `queryByOrderId`. I will reword both to speak of the mapped methods, and note that the batch helper runs on the caller's side and sends one GET per distinct id. The new method needs `Collection`, `LinkedHashMap` and `Map` imports next to the existing `java.util.List`.

Two examples. Today, a caller holding ids [42, 7, 42, null] must write its own loop, and a naive loop sends four requests, the last with no usable id. With the helper, the same input sends GET `...queryByOrderId?orderId=42` and then `...?orderId=7`, and returns a map whose keys are 42 then 7, each holding the response the service gave for that order. An empty list returns an empty map and touches the network not at all.

A test can implement the interface with a stub whose abstract methods record the ids passed to `queryByOrderId`. It should check that [42, 7, 42, null] produces exactly two calls in that order, with map keys 42 then 7 and each value the same object the stub returned. It should check that null and empty inputs make no calls. It should check that an exception thrown by the stub for one id escapes the helper.

@@ -1,7 +1,8 @@
 /*
  * Gives remote access to stock-in and stock-out result sync records in the trade service: CRUD by
- * id, paged search, and a lookup of shipping logistics by business order. The OpenFeign proxy
- * turns each method into an HTTP call against /v1/dgPerformNoticeSyncRecord. Bodies are JSON DTOs,
+ * id, paged search, and a lookup of shipping logistics by business order, singly or for several
+ * orders at once. The OpenFeign proxy turns each mapped method into an HTTP call against
+ * /v1/dgPerformNoticeSyncRecord; the batch lookup runs on the caller's side. Bodies are JSON DTOs,
  * ids go in the path, and replies are wrapped in RestResponse. The order lookup returns
  * DgBizPerformNoticeSyncRecordDto from the orderreq package, a different type from the DTO used by
  * the CRUD methods.
@@ -17,7 +18,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -27,10 +31,11 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * All methods here use POST except queryByOrderId, which uses GET and passes the id as a query
- * parameter. Order 42 becomes GET /v1/dgPerformNoticeSyncRecord/queryByOrderId?orderId=42 and can
- * return several records. The client targets the trade service name unless a fixed url is
- * configured.
+ * All mapped methods here use POST except queryByOrderId, which uses GET and passes the id as a
+ * query parameter. Order 42 becomes GET /v1/dgPerformNoticeSyncRecord/queryByOrderId?orderId=42 and
+ * can return several records. The client targets the trade service name unless a fixed url is
+ * configured. queryByOrderIds carries no mapping of its own: it runs on the caller's side and issues
+ * one such GET per distinct order id, so orders 42 and 7 become two requests.
  */
 @Api(tags = "基线-样本中心-出入库结果同步记录服务接口")
 @FeignClient(name = "${com.ralrorix.dg.base.center.trade.api.name:ralrorix-dg-base-center-trade}", url = "${com.ralrorix.dg.base.center.trade.api:}")
@@ -96,5 +101,28 @@
     @GetMapping("/v1/dgPerformNoticeSyncRecord/queryByOrderId")
     RestResponse<List<DgBizPerformNoticeSyncRecordDto>> queryByOrderId(@RequestParam("orderId") Long orderId);
 
+    /**
+     * 根据多个业务单ID批量查询发货物流信息
+     * <p>
+     * 逐个调用 {@link #queryByOrderId(Long)}，每个不同的业务单ID发起一次GET请求；
+     * 结果按业务单ID首次出现的顺序返回，null 与重复的ID会被忽略。
+     *
+     * @param orderIds 业务单ID集合
+     * @return 业务单ID到对应响应的映射，入参为空时返回空映射
+     */
+    default Map<Long, RestResponse<List<DgBizPerformNoticeSyncRecordDto>>> queryByOrderIds(Collection<Long> orderIds) {
+        Map<Long, RestResponse<List<DgBizPerformNoticeSyncRecordDto>>> result = new LinkedHashMap<>();
+        if (orderIds == null || orderIds.isEmpty()) {
+            return result;
+        }
+        for (Long orderId : orderIds) {
+            if (orderId == null || result.containsKey(orderId)) {
+                continue;
+            }
+            result.put(orderId, queryByOrderId(orderId));
+        }
+        return result;
+    }
+
 
 }
